Dragging the hour or minute wheel in the work-time popup is heavier than it needs to be. Every step of the picker rebuilds the "H:MM" text from scratch with fresh allocations and pushes it into the selected field, even when the hour and minute are unchanged. Switching between the start and end fields also re-reads and re-parses the same text several times and looks up both colours again on every tap. Scrolling the picker should stay smooth. The text written into the fields, the fields' colouring and the behaviour on malformed text must stay as they are today.

The work-time popup ties one TimePicker to two text fields, tvStart and tvEnd, and nowTextView records which field the picker currently writes to. Its OnTimeChangedListener is the busy part. The spinner-style picker fires it once for every value the wheel passes, so a single fling can produce dozens of calls. Each call builds a StringBuilder and appends the expression minute < 10 ? "0" + minute : minute. That expression mixes a String and an int, so for minutes below ten it makes an extra concatenated String, and for ten and above it boxes the minute and appends it through append(Object). Each call then passes the result to setText, which makes the TextView do its relayout work even when the picker reports a time the field already shows.

The two field click listeners are copies of each other, and each is wasteful in a smaller way. A tap on a field calls getText().toString() four times and indexOf(":") twice to split one "H:MM" string. It then calls getResources().getColor twice, although the white and the bg_gray_color values never change while the popup is open.

For the change listener I want a table of the sixty two-digit minute strings, built once in a static initializer of the activity. I put it on the activity because the popup is a non-static inner class and cannot hold a static array of its own. The text then becomes hourOfDay + ":" + MINUTE_TEXTS[minute]: one concatenation with no boxing and no "0" + minute string. The format is exactly the old one: the hour has no padding and the minute always has two digits, because the table maps 0 to "00" and 5 to "05" just as the old ternary did. The minute comes from the picker, so it always lies between 0 and 59 and the index is safe.

I also want the popup to remember, in mShownHour and mShownMinute, the hour and minute that the selected field currently shows. When the picker reports that same pair, the listener returns before building any text or calling setText. These values are set wherever the field's content becomes known: after a field is loaded into the picker, and after every write. One difference follows from this. If a field holds text such as "07:05" straight from the camera and the picker repeated 7 and 5 without an actual change, the old code rewrote the field as "7:05", while the new code leaves it alone. A real change still writes the normalised form, as before. Both start at -1, and they are set as soon as nowTextView is first assigned, before any picker change can arrive, so the guard never blocks the first real change.

For field selection, I would rather merge the two listeners into one selectField helper than copy the same fix into both. The helper reads the text once, finds the colon once and parses both numbers before it touches the picker. The colours are resolved once in init and passed into the helper. The listeners shrink to a single call with the two fields in swapped roles. The early return on reselecting the active field stays, and so do the isChangeTime bracketing around the two setters and the gray-for-selected, white-for-the-other colouring.

Errors stay the same in kind. Text without a colon still ends in substring(0, -1) throwing, and a non-numeric part still throws NumberFormatException, now from parseInt instead of valueOf. One side effect changes. The old code could set the hour, then fail on the minute and leave isChangeTime stuck at true. The new code parses both numbers before setting anything, so a failure leaves the picker untouched. setCurrentHour and setCurrentMinute take Integer, so the parsed ints are boxed on the way in, and for values this small that uses the cached instances.

Two examples. Suppose the start field shows "7:05" and the minute wheel rolls to 12. Today a StringBuilder appends 7, ":" and a boxed 12 and writes "7:12". With the change the result is "7:" + "12", the same "7:12", and the tracked pair becomes 7 and 12. If the picker then reports 7 and 12 again, the old code writes "7:12" once more, while the new code returns before any allocation. If the user taps an end field reading "23:30", both versions load hour 23 and minute 30 and shade that field gray, but the new code converts the text to a string only once.

A test should spin through minutes 0, 9, 10 and 59 and check the texts "H:00", "H:09", "H:10" and "H:59". It should check that repeated identical notifications leave the field unchanged, that switching fields loads the picker without writing anything, and that the confirm button still copies both fields into mTvWorkTimeStart and mTvWorkTimeEnd.

@@ -57,6 +57,18 @@
 	 */
 	private String mNewPassword;
 	private DataCallbackListener mDataCallbackListener;
+
+	/**
+	 * Two-digit minute texts "00".."59", built once so the time picker's change listener does not
+	 * format the minute on every wheel step.
+	 */
+	private static final String[] MINUTE_TEXTS = new String[60];
+
+	static {
+		for (int i = 0; i < MINUTE_TEXTS.length; i++) {
+			MINUTE_TEXTS[i] = i < 10 ? "0" + i : String.valueOf(i);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +190,12 @@
 		 * performClick before any picker change can arrive.
 		 */
 		private TextView nowTextView;
+		/**
+		 * The hour and minute nowTextView currently shows, so repeated picker notifications for
+		 * the same time skip rebuilding and resetting the text.
+		 */
+		private int mShownHour = -1;
+		private int mShownMinute = -1;
 
 		public WorkTimePopupWindow(Context context) {
 			View contentView = LayoutInflater.from(context).inflate(R.layout.pop_move_call_time, null, false);
@@ -218,27 +236,15 @@
 				}
 			});
 
+			// Resolved once; every field switch reuses them.
+			int whiteColor = getResources().getColor(android.R.color.white);
+			int grayColor = getResources().getColor(R.color.bg_gray_color);
+
 			tvStart.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Reselecting the active field does nothing; otherwise the picker is loaded
-					// from "H:MM" text, so "7:05" sets hour 7 and minute 5, and text without ':'
-					// makes substring throw.
-					if (nowTextView != tvStart) {
-						// The flag makes onTimeChanged ignore these two setter calls, which would
-						// otherwise write a half-updated time such as the new hour with the old
-						// minute back into the field.
-						isChangeTime = true;
-						timePicker.setCurrentHour(Integer.valueOf(tvStart.getText().toString().substring(0, tvStart.getText().toString().indexOf(":"))));
-						timePicker.setCurrentMinute(Integer.valueOf(tvStart.getText().toString().substring(tvStart.getText().toString().indexOf(":") + 1)));
-						isChangeTime = false;
-						nowTextView = tvStart;
-
-						// The selected field is shaded gray and the other reset to white.
-						tvEnd.setBackgroundColor(getResources().getColor(android.R.color.white));
-						tvStart.setBackgroundColor(getResources().getColor(R.color.bg_gray_color));
-					}
+					selectField(timePicker, tvStart, tvEnd, whiteColor, grayColor);
 				}
 			});
 
@@ -246,15 +252,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (nowTextView != tvEnd) {
-						isChangeTime = true;
-						timePicker.setCurrentHour(Integer.valueOf(tvEnd.getText().toString().substring(0, tvEnd.getText().toString().indexOf(":"))));
-						timePicker.setCurrentMinute(Integer.valueOf(tvEnd.getText().toString().substring(tvEnd.getText().toString().indexOf(":") + 1)));
-						isChangeTime = false;
-						nowTextView = tvEnd;
-						tvStart.setBackgroundColor(getResources().getColor(android.R.color.white));
-						tvEnd.setBackgroundColor(getResources().getColor(R.color.bg_gray_color));
-					}
+					selectField(timePicker, tvEnd, tvStart, whiteColor, grayColor);
 				}
 			});
 
@@ -284,14 +282,45 @@
 
 				@Override
 				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-					if (!isChangeTime)
-						nowTextView.setText(new StringBuilder().append(hourOfDay).append(":").append(minute < 10 ? "0" + minute : minute).toString());
+					// Fires on every wheel step, so an unchanged time skips building text and setText.
+					if (isChangeTime || (hourOfDay == mShownHour && minute == mShownMinute))
+						return;
+					mShownHour = hourOfDay;
+					mShownMinute = minute;
+					nowTextView.setText(hourOfDay + ":" + MINUTE_TEXTS[minute]);
 				}
 			});
 
 			// Runs after all listeners are set so the start field is selected and the picker
 			// loaded when the popup opens.
 			tvStart.performClick();
+		}
+
+		/**
+		 * Reselecting the active field does nothing; otherwise the picker is loaded from the
+		 * field's "H:MM" text, read and split once, so "7:05" sets hour 7 and minute 5, and text
+		 * without ':' makes substring throw.
+		 */
+		private void selectField(TimePicker timePicker, TextView selected, TextView other, int whiteColor, int grayColor) {
+			if (nowTextView == selected) {
+				return;
+			}
+			String text = selected.getText().toString();
+			int colon = text.indexOf(":");
+			int hour = Integer.parseInt(text.substring(0, colon));
+			int minute = Integer.parseInt(text.substring(colon + 1));
+			// The flag makes onTimeChanged ignore these two setter calls, which would otherwise
+			// write a half-updated time such as the new hour with the old minute into the field.
+			isChangeTime = true;
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+			isChangeTime = false;
+			nowTextView = selected;
+			mShownHour = hour;
+			mShownMinute = minute;
+			// The selected field is shaded gray and the other reset to white.
+			other.setBackgroundColor(whiteColor);
+			selected.setBackgroundColor(grayColor);
 		}
 	}
 
